The ruler overlay maps between list entries and pixel heights in two places. Placing the bar for an entry happens in one method, and turning a touch height into an entry happens inside the touch handler. Each place works out the space below the top offset itself, reads the list size itself and has its own guard for an empty list or a view not yet laid out. The touch handler also handles the strip check, the hint and the list selection inline. I want these mappings and steps to be separate, named pieces. Touch and placement behaviour must stay exactly as it is now.

The overlay handles two kinds of position. setRulerStretchPos takes an entry index and turns it into a translation for the bar. onTouchEvent takes a touch height and turns it into an entry index. Both start from the view height minus topStretchHeight. The bar placement also subtracts the bar's own height from that. Both read displayList.size(), and both guard against a list too small to map or a height that is zero or negative before layout. Both then do one clamped linear interpolation. Today the two interpolations are written out where they are used, so the geometry of the ruler is spread over two methods and nothing shows that they describe the same track.

onTouchEvent does four jobs in one body. It decides whether a down event falls in the right-hand strip. It hides the hint on up or cancel. It maps the height to an entry. It then shows that entry's text, selects the list row and moves the bar. The mapping and the "go to this entry" steps are the parts worth naming, because they are what the ruler is for. The strip test is a bare comparison against twice the bar width, and it reads better as a question with a name.

I plan three private helpers for the geometry. trackHeight returns getHeight() - topStretchHeight, the one quantity both directions share. offsetForPosition takes an index and returns the pixel offset of the bar: trackHeight less the bar height, scaled by the index clamped to count - 1 over count - 1, or 0 when there is at most one entry or no positive range. positionForY does the reverse for a touch. It scales the height below the top offset by count over trackHeight and clamps the result to 0 through count - 1, or returns -1 when the list is empty or the range is not positive. setRulerStretchPos then shrinks to storing the index and setting the translation to topStretchHeight plus offsetForPosition. onTouchEvent asks positionForY, and when the answer is not negative it hands the index to a moveTo helper. moveTo sets the hint text, makes the hint visible, selects the row if a list view is attached and calls setRulerStretchPos.

There is another way to handle the mismatch between the two ranges, one with the bar height subtracted and one without. I could make both directions use the same range, so that a drag lands the bar exactly under the finger. That is a change in behaviour, though, and this task is to restructure without one. I keep the asymmetry as it is and say so in the comment on each helper. The note on positionForY states that it uses the whole track height, and the note on offsetForPosition states that it subtracts the bar. Anyone who later wants to unify them will then have both formulas next to each other.

I also keep -1 as the sentinel rather than returning an Integer or throwing. The old code returned true straight away for an empty list or a non-positive range. The hint, the selection and the bar were left alone, and the event was still consumed. With the sentinel, onTouchEvent still returns true in that case and skips moveTo, so nothing on screen changes, as before. The clamp to 0 inside positionForY means a real result is never negative, so the sentinel cannot clash with a valid index.

For the strip test I add isInRulerStrip(x), which is true when x >= getWidth() - 2 * stretch.getWidth(). The down-event check becomes "down and not in the strip", which is the exact negation of the old "x < getWidth() - 2 * stretch.getWidth()". A touch exactly on the boundary was accepted before and is still accepted. The Chinese comment about responding only in the right-hand area stays above the check.

Here is a worked example with the numbers from the existing comments. With a bar range of 500 pixels and 11 entries, pos 4 gives 500 * 4 / 10 = 200 now and under offsetForPosition. Pos 15 clamps to 10 in both versions and gives 500. With one entry, or before layout when getHeight() is 0 and the range is not positive, both versions give 0, so the bar stays at topStretchHeight. For touches, take a track of 600 and 30 entries. A touch 100 pixels below the offset gives 100 * 30 / 600 = 5 in both. A touch above the offset gives a negative product that clamps to 0, and a touch at the very bottom gives 30 and clamps to 29. The arithmetic keeps the same types. event.getY() is a float, so the product is computed in float and then cast to int, exactly as the inline expression did. offsetForPosition keeps the integer multiply before the divide, so rounding is the same.

Callers are untouched. LawSearchActivity and LawViewActivity call setDisplayList, refreshRuler, setTopStretchHeight, setContentListView and setRulerStretchPos(position). All of these keep their public signatures. setRulerStretchPos still records stretchPos, so refreshRuler and setTopStretchHeight still place the bar again at the last position through it. The new helpers are private, so no other class can start to depend on them.

I also move the explanatory comments. The worked-number comment for the bar now sits on offsetForPosition and the one for touches on positionForY, so each formula has its comment next to it. The class header still describes the overall behaviour correctly and needs no change.

A test should pin down the round trip of these helpers against known geometry. With a measured height and a known bar height, offsetForPosition should give 0 for pos 0, the full range for the last index, and the clamped value for an index past the end. positionForY should give 0 above the offset, count - 1 at the bottom and -1 for an empty list. A touch test should check that a down event left of the strip returns false. It should also check that up or cancel hides the hint, and that a move on an empty list returns true without showing the hint.

The last check is ordering inside moveTo. The old body set the hint text, made the hint visible, selected the row and then placed the bar. moveTo keeps that order, so anything that reacts to the list selection still sees the hint already set, as it does today.

@@ -72,38 +72,67 @@
 	/** 将滑块移到第pos条对应的标尺位置 */
 	public void setRulerStretchPos(int pos) {
 		stretchPos = pos;
-		int range = getHeight() - topStretchHeight - stretch.getHeight();
+		stretch.setTranslationY(topStretchHeight + offsetForPosition(pos));
+	}
+
+	/** 顶部偏移以下的标尺高度，布局完成前可能不大于0 */
+	private int trackHeight() {
+		return getHeight() - topStretchHeight;
+	}
+
+	/**
+	 * Maps the position linearly onto the track the bar can travel, which is the track height less
+	 * the bar itself. With a 500-pixel range and 11 items, pos 4 sits 500 * 4 / 10 = 200 pixels
+	 * down. With one item, or no room yet before layout, the bar stays at the top offset.
+	 */
+	private int offsetForPosition(int pos) {
+		int range = trackHeight() - stretch.getHeight();
 		int count = displayList.size();
-		// Maps the position linearly onto the track. With a 500-pixel range and 11 items, pos 4
-		// sits 500 * 4 / 10 = 200 pixels down. With one item, or no room yet before layout, the
-		// bar stays at the top offset.
-		int offset = (count > 1 && range > 0) ? range * Math.min(pos, count - 1) / (count - 1) : 0;
-		stretch.setTranslationY(topStretchHeight + offset);
+		if (count <= 1 || range <= 0)
+			return 0;
+		return range * Math.min(pos, count - 1) / (count - 1);
+	}
+
+	/**
+	 * Maps a touch height to an entry over the whole track height below the top offset, clamped to
+	 * the list. With a range of 600 and 30 items, a touch 100 pixels below the offset gives
+	 * 100 * 30 / 600 = entry 5. Returns -1 when the list is empty or there is no room yet.
+	 */
+	private int positionForY(float y) {
+		int count = displayList.size();
+		int range = trackHeight();
+		if (count == 0 || range <= 0)
+			return -1;
+		return Math.max(0, Math.min(count - 1, (int) ((y - topStretchHeight) * count / range)));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// 只响应标尺所在的右侧区域，其它位置的触摸交给下层列表
-		if (action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - 2 * stretch.getWidth())
+		if (action == MotionEvent.ACTION_DOWN && !isInRulerStrip(event.getX()))
 			return false;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			hint.setVisibility(GONE);
 			return true;
 		}
-		int count = displayList.size();
-		int range = getHeight() - topStretchHeight;
-		if (count == 0 || range <= 0)
-			return true;
-		// Maps the touch height to an entry over the whole height below the top offset, clamped to
-		// the list. With a range of 600 and 30 items, a touch 100 pixels below the offset gives
-		// 100 * 30 / 600 = entry 5.
-		int pos = Math.max(0, Math.min(count - 1, (int) ((event.getY() - topStretchHeight) * count / range)));
+		int pos = positionForY(event.getY());
+		if (pos >= 0)
+			moveTo(pos);
+		return true;
+	}
+
+	/** 触摸点是否落在标尺所在的右侧区域 */
+	private boolean isInRulerStrip(float x) {
+		return x >= getWidth() - 2 * stretch.getWidth();
+	}
+
+	/** 显示第pos条的摘要，定位列表并移动滑块 */
+	private void moveTo(int pos) {
 		hint.setText(String.valueOf(displayList.get(pos)));
 		hint.setVisibility(VISIBLE);
 		if (contentListView != null)
 			contentListView.setSelection(pos);
 		setRulerStretchPos(pos);
-		return true;
 	}
 }
